If copying the bundled database out of the assets goes wrong after the stream is read, openDatabase still opens something. A failed rename or an empty copy leaves it with an empty database at the target path. Because the file then exists, the copy is never tried again, and every card or skill lookup hits missing tables.

openDatabase should instead report failure by returning null, leave no database file behind, and retry the copy on the next call.

Today openDatabase copies the asset into a ".part" file and then calls renameTo to give it the real name, ignoring the boolean that renameTo returns. It then calls SQLiteDatabase.openOrCreateDatabase on the real path. The comment above that call admits that a missing file leads to a fresh empty database.

The real harm is that this state sticks. The empty database now sits at databaseFilename, so the exists() check skips the copy on every later call and every later launch. getUserCard and getUserSkill then query "ffcard" and "ffskill" in a database that has neither table. An empty asset is just as bad: the loop writes nothing, the zero-length part file is renamed, and SQLite treats a zero-byte file as an empty database.

The fix treats both outcomes as a failed copy. After the try-with-resources closes both streams, I check the part file's length and the result of renameTo. If the length is zero or the rename fails, I delete the part file and throw an IOException. The method's existing catch (Exception) prints it and returns null with database still null, which the comment at the top of openDatabase already promises means the next call tries again.

I also switch the open to SQLiteDatabase.openDatabase with OPEN_READWRITE and no create flag. A path that is somehow still missing then fails the open instead of quietly producing an empty file that blocks future copies. I prefer this to keeping openOrCreateDatabase and checking for the tables afterwards, because that would open, inspect and then delete a bad file. Refusing to create it is simpler and uses the same class the file already calls. Holding the part file in one File variable avoids building the ".part" name twice. The throw needs an import of java.io.IOException.

Two examples. First, with an empty asset: today a zero-byte ffsqlite.db appears, openDatabase returns a database, the first getUserCard query fails with no such table, and every later launch repeats that. Afterwards, the part file is deleted, openDatabase returns null, no ffsqlite.db exists, and the next call copies again.

Second, with a 40 KB asset and a working rename: behaviour is unchanged, because the length check passes and the file opens read-write as before.

Callers that ignore the return value, as AlertChar does, still fail on their first query after a failed open. That failure was already there; the difference is that the problem now clears itself later. A test should cover the empty asset case: openDatabase returns null and neither the database file nor the part file remains. It should also check that a normal asset still yields a database whose ffcard table answers getUserCard.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 class  DatabaseHelper {
@@ -48,8 +49,9 @@
 			// Copies only when no file exists yet, so a newer asset never replaces a file already
 			// copied. The copy takes the file's name only once it is whole.
 			if (!(new File(databaseFilename)).exists()) {
+				File part = new File(databaseFilename + ".part");
 				try (InputStream is = myContext.getAssets().open(DATABASE_FILENAME);
-						FileOutputStream fos = new FileOutputStream(databaseFilename + ".part")) {
+						FileOutputStream fos = new FileOutputStream(part)) {
 				byte[] buffer = new byte[8192];
 				int count = 0;
 				// read returns -1 at end of stream, and the loop also stops on a zero-length read.
@@ -57,13 +59,18 @@
 					fos.write(buffer, 0, count);
 				}
 				}
-				new File(databaseFilename + ".part").renameTo(new File(databaseFilename));
+				// An empty copy or a failed rename must not become the database file, or every
+				// later call would skip the copy and find no tables.
+				if (part.length() == 0 || !part.renameTo(new File(databaseFilename))) {
+					part.delete();
+					throw new IOException("Could not copy " + DATABASE_FILENAME);
+				}
 			}
 
-			// If the copy did not produce the file, openOrCreateDatabase creates an empty database
-			// at this path instead.
-			database = SQLiteDatabase.openOrCreateDatabase(databaseFilename,
-					null);
+			// The file is only opened, never created here, so a missing file makes the open fail
+			// and the next call tries the copy again.
+			database = SQLiteDatabase.openDatabase(databaseFilename, null,
+					SQLiteDatabase.OPEN_READWRITE);
 			return database;
 		} catch (Exception e) {
 			e.printStackTrace();
